The store pick-up map puts its marker in the wrong place. The marker always sits on a fixed default point, not on the location the user picked. The camera first jumps to that default point and then animates away, and then animates to the same spot a second time once the store lookup starts. On devices below API 23 the map never leaves the default point and no stores are offered. The map should open directly on the chosen point, with a labelled marker there, and look up stores on every device.

Right now onMapReady sets the map style and then builds a LatLng named dubai from two hard-coded coordinates. It adds a bare marker there and calls moveCamera to that point. Only after that, inside a Build.VERSION.SDK_INT >= 23 check, does it animate to the latitude and longitude from the intent at zoom 12 and call getStores. getStores repeats the same animateCamera to the same point at the same zoom before it sends its request. Two things follow from this. The only marker on screen marks a place the user never chose. The camera also goes through a visible jump and then two identical animations. The permission check has two branches with the same bodies, so it changes nothing, but the outer SDK check means older devices stop after the fixed marker.

My fix is to make the passed coordinates the single source of what the map shows. A small private helper returns the intent point as a LatLng, or null when either string extra is missing. It parses with Double.parseDouble just as the current lines do, so a non-numeric extra still fails the same way. onMapReady uses that point for the marker and for one moveCamera with newLatLngZoom at zoom 12. It then calls buildGoogleApiClient and getStores with no SDK or permission branching. The redundant animateCamera in getStores goes away, and its null check on latitude and longtitude stays as the guard for the request itself.

I thought about keeping the fixed marker and adding a second marker for the chosen point. Two pins would only confuse people on a screen meant for picking a store near one point, so I replace the fixed one instead. I also thought about keeping animateCamera. With the marker already at the target there is nothing worth animating from, so one moveCamera is enough.

The fixed coordinates are still useful as a fallback centre when no coordinates arrive. I keep them as a named constant next to the coordinate fields, along with a constant for the zoom level of 12. Today, missing extras on API 23 and above make parseDouble(null) throw. With the change the map shows the default point, and getStores does nothing, as its own comment already says. The marker gets a title from R.string.store_pickup, the same string the toolbar heading already uses, so no new resource is needed.

Dropping the SDK gate is the only behaviour change for older devices. buildGoogleApiClient does not depend on runtime permissions, since the else branch already calls it without the permission. The request in getStores is plain networking, so I expect it to run fine below API 23. The minimum SDK probably still has to be checked, but nothing in the map calls used here needs API 23.

Here is one example. With latitude "24.7136" and longitude "46.6753" on API 23 or above, the current code puts the marker at 23.652662754009906, 46.012404134629705. It moves the camera there, animates to 24.7136, 46.6753 at zoom 12, and animates to the same spot again inside getStores. With the change there is one marker at 24.7136, 46.6753 titled with the store pick-up heading, the camera is set there at zoom 12 once, and the same geofence request goes out. On API 22 with the same extras, the current code shows only the fixed marker and sends no request. The new code behaves the same as on newer devices.

The header comment of the class says onMapReady places a fixed marker and then zooms to the passed point. That becomes false, so I rewrite that sentence. The comment in getStores about repeating the camera move disappears with the call it described. The request parameters, the bottom sheet, the out-of-area dialog text and the connection callbacks stay as they are.

Activities are already opened with an Intent elsewhere in the program, including from a location test. A test should pin down that after onMapReady the map has a single marker at the passed latitude and longitude, with the store pick-up title, and a camera target there at zoom 12. It should also check that missing extras leave the marker on the default point without crashing and without a request.

@@ -2,7 +2,8 @@
  * Shows a styled map centred on coordinates passed in the intent, asks the server which stores
  * serve that point, and offers them in a bottom sheet for pick-up. onPostOnCreate reads the
  * latitude and longitude extras and requests the map asynchronously. onMapReady then places a
- * fixed marker, builds a location API client, zooms to the passed point and calls getStores.
+ * marker on the passed point, centres the camera there, builds a location API client and calls
+ * getStores.
  * getStores sends the coordinates, a delivery mode and the saved language code, turns each
  * returned location into a Store and opens PickUpBottomSheet, or shows an out-of-area dialog when
  * nothing comes back. The API client's connection callbacks are empty, so its connection does not
@@ -74,6 +75,12 @@
     String latitude;
     String longtitude;
 
+    /**
+     * Used only when the intent carries no coordinates, so the map still has a centre.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(23.652662754009906, 46.012404134629705);
+    private static final float PICKUP_ZOOM = 12f;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_google_map;
@@ -93,9 +100,6 @@
         // With either coordinate missing the method does nothing: no request is sent and no dialog
         // appears.
         if (latitude != null && longtitude != null) {
-            // Zoom level 12 is the same as in onMapReady, so this repeats that camera move.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-                    Double.parseDouble(longtitude)), 12f));
             // Asynchronous GET to locations/geofence-stores with longitude, latitude,
             // delivery-mode H and the saved language code added as elements by GetPathMaker; the
             // lambda receives the parsed LocationsRes.
@@ -161,6 +165,17 @@
         longtitude = intent.getStringExtra("longitude");
     }
 
+    /**
+     * Returns the point passed in the intent, or null when either coordinate is missing. A
+     * non-numeric extra still fails in parseDouble.
+     */
+    private LatLng getSelectedLatLng() {
+        if (latitude == null || longtitude == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -168,30 +183,17 @@
         googleMap.setMapStyle(MapStyleOptions
                 .loadRawResourceStyle(this, R.raw.style_json));
 
-        // The marker goes on this fixed point and the camera jumps there first; the animated zoom
-        // to the passed coordinates then moves away from it.
-        LatLng dubai = new LatLng(23.652662754009906, 46.012404134629705);
-        mMap.addMarker(new MarkerOptions().position(dubai));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(dubai));
-        // Both permission branches do the same work, so the permission result does not change the
-        // flow; below API 23 nothing after the fixed marker runs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                // The latitude and longitude extras must be present numeric strings here, because
-                // parseDouble runs before getStores makes its own null check.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-                        Double.parseDouble(longtitude)), 12f));
-                getStores();
-            } else {
-                buildGoogleApiClient();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-                        Double.parseDouble(longtitude)), 12f));
-                getStores();
-            }
-        }
+        // The marker and the camera go straight to the point chosen by the user, titled with the
+        // screen heading; the default centre is used only when no coordinates were passed.
+        LatLng selectedPoint = getSelectedLatLng();
+        LatLng markerPoint = selectedPoint != null ? selectedPoint : DEFAULT_MAP_CENTER;
+        mMap.addMarker(new MarkerOptions().position(markerPoint)
+                .title(getResources().getString(R.string.store_pickup)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoint, PICKUP_ZOOM));
+        // The store lookup runs on every API level; the location permission never changed what
+        // this screen shows.
+        buildGoogleApiClient();
+        getStores();
     }
 
     /**
